The blinker can only highlight nodes and edges by sweeping them through the whole hue wheel. On a busy, colourful graph this rainbow effect is hard to pick out, and callers cannot say "flash these elements in this one colour". Callers should be able to choose a single highlight colour so that the chosen elements switch between that colour and their own colour on each step. The present rainbow behaviour stays the default, and the original colours must still be restored at the end as they are today.

At present `run()` records each node's fill colour and each edge's line colour. On every pass of the loop it sets all of them to `new Color(Color.HSBtoRGB(coun, 1.0f, 1.0f))` and then advances `coun` by `colIncr`, wrapping to 0 once it reaches 1. The only knobs are `setPause` and `setColorIncrease`. Both change the speed or the step size of the hue sweep, and neither changes its character. There is no way to keep the highlight to one recognisable colour, or to let the element show its own colour part of the time, which is how a classic blink looks.

I want an optional flash colour that is null by default. When it is null, nothing changes. When it is set, the loop paints the flash colour on one step and the recorded original colour on the next, and keeps alternating. A setter next to `setPause` and `setColorIncrease` fits the way callers already configure the thread before `start()`. I also read the field once into a local just before the loop in `run()`, so a late call from another thread cannot switch modes halfway through a run.

The code already has what the "off" phase needs. `oldNodeColors` and `oldEdgeColors` hold the original colours in element order, and the restore loops walk them in step with `blinkNodes` and `blinkEdges`. The recolouring loops can do the same with a second iterator. I considered a second `Color` setting and toggling between two fixed colours. That would leave the element looking unlike itself in both phases, and restoring its own colour is the whole point of a blink. The comment saying the vectors must keep size and order "because the restore loops pair them up" now also applies to the recolouring loops, so I extend it to say so.

Inside the loop I compute the step colour once, before the node and edge blocks. It is the flash colour, or else the hue colour for `coun`. Each element then gets either that colour or its recorded one. This also stops building a fresh `Color` per element in hue mode. `Color` is immutable, so sharing one instance per step is harmless and gives the same values as before. A boolean phase flag starts true, so the first step shows the flash colour, and it flips right after `coun` advances. I keep the hue counter running in flash mode too. It is unused there, and keeping it leaves the existing wrap logic and its comment untouched.

Here is one example. A node is yellow and the flash colour is red, with the default 40 ms pause. Under the present lines the node goes red (hue 0), then the colour for hue 0.03, then the one for 0.06, and so on, wrapping after 34 steps. Under the new lines the node goes red, yellow, red, yellow, changing every step. When `stopit` becomes true, or the time limit passes, the restore loops set it back to yellow in either mode. The same holds for an edge's line colour. With no flash colour set, a node sees exactly today's sequence.

There are a few edge cases. If the loop ends on a flash step, the restore still runs unconditionally, so no element is left in the flash colour. If only nodes or only edges are set, the new iterators are created inside the same `!= null` guards as the element iterators, so the colour vector they walk always exists. If a caller mutates a vector while the thread runs, the paired iterators can fail. That was already true for the restore loops, and the amended comment covers it. At 40 ms a full flash on/off cycle takes about 80 ms, which is quick, so the setter's comment points out that the pause still applies in flash mode.

The layer handling is unaffected. Every blinking element is still moved to layer 0 on every step, including the steps where it shows its own colour, so it stays drawn in front throughout.

A test should pin down a few things. With a flash colour set, consecutive steps alternate between that colour and the recorded one, starting with the flash colour. With none set, the colours match `HSBtoRGB` of 0, 0.03 and so on, as now. In both modes every node and edge has its recorded colour again after the thread finishes.

@@ -29,6 +29,11 @@
 
 	private int sleepTime = 40;
 	private float colIncr = 0.03f;
+	/**
+	 * When not null, the elements alternate between this colour and their original colours
+	 * instead of cycling through the hue wheel.
+	 */
+	private Color flashColor = null;
 	private Graph2D graph;
 	/**
 	 * Milliseconds after which run() stops itself; at the default 40 ms pause this is roughly 250
@@ -46,9 +51,9 @@
 		if (blinkNodes == null && blinkEdges == null)
 			return;
 
-		// Colours are stored in the same order as the elements, because the restore loops pair
-		// them up by iterating both vectors in step, so the vectors must keep their size and order
-		// while running.
+		// Colours are stored in the same order as the elements, because the flashing and restore
+		// loops pair them up by iterating both vectors in step, so the vectors must keep their size
+		// and order while running.
 		Vector oldNodeColors = null;
 		if (blinkNodes != null) {
 			oldNodeColors = new Vector();
@@ -70,27 +75,36 @@
 			}
 		}
 		float coun = 0.0f; // counts hue
+		Color flash = flashColor; // read once so the mode cannot change during a run
+		boolean flashPhase = true; // with a flash colour, true on the steps that show it
 		long startTime = System.currentTimeMillis();
 		while (stopit == false) {
 			// Moving everything to layer 1 and only the blinking elements to layer 0 before
 			// updateView draws those in front; afterwards all layers are reset to 0.
 			model.getGraph2D().setLayerAll((byte) 1);
+			// Either the hue for this step or the flash colour; on the other flash steps each
+			// element gets its recorded colour back.
+			Color stepColor = (flash != null) ? flash : new Color(Color.HSBtoRGB(coun, 1.0f, 1.0f));
 			if (blinkNodes != null) {
+				Iterator fit = oldNodeColors.iterator();
 				Iterator it = blinkNodes.iterator();
 				while (it.hasNext()) {
 					Node no = (Node) it.next();
 					NodeRealizer nr = graph.getRealizer(no);
+					Color oldCol = (Color) fit.next();
 					nr.setLayer((byte) 0);
-					nr.setFillColor(new Color(Color.HSBtoRGB(coun, 1.0f, 1.0f)));
+					nr.setFillColor((flash == null || flashPhase) ? stepColor : oldCol);
 				}
 			}
 			if (blinkEdges != null) {
+				Iterator fit = oldEdgeColors.iterator();
 				Iterator it = blinkEdges.iterator();
 				while (it.hasNext()) {
 					Edge ed = (Edge) it.next();
 					EdgeRealizer er = graph.getRealizer(ed);
+					Color oldCol = (Color) fit.next();
 					er.setLayer((byte) 0);
-					er.setLineColor(new Color(Color.HSBtoRGB(coun, 1.0f, 1.0f)));
+					er.setLineColor((flash == null || flashPhase) ? stepColor : oldCol);
 				}
 			}
 			model.updateView();
@@ -100,6 +114,7 @@
 			coun += colIncr;
 			if (coun >= 1)
 				coun = 0.0f;
+			flashPhase = !flashPhase;
 			try {
 				Thread.sleep(sleepTime);
 			}
@@ -151,4 +166,13 @@
 	public void setColorIncrease(float ci) {
 		colIncr = ci;
 	}
+
+	/**
+	 * Makes the elements flash between the given colour and their original colours, switching on
+	 * every step (see setPause), instead of cycling through the hue wheel; null, the default,
+	 * keeps the hue cycling. Must be called before start().
+	 */
+	public void setFlashColor(Color c) {
+		flashColor = c;
+	}
 }
